In picker mode the reporter list lets the user select any number of reporters, and nothing in the rows shows that a cap applies. Screens that can only accept a few reporters need a way to set such a cap on the adapter. Once it is reached, the unselected rows should look unavailable, and already-selected rows should stay normal so they can still be deselected. The screen should also be able to ask whether the cap is reached before it accepts another selection. With no cap set, the list should behave and look exactly as it does now.

Today the adapter has one switch, `isFromReportRelease`, fixed in the constructor. In picker mode, `convert` shows `ivSelect`, hides `llAttention` and picks `aite_add` or `aite_unadd` from `item.isSel`. The adapter has no notion of how many rows are selected and no notion of a limit. A screen that may accept only a few reporters must track the count itself, and the rows give the user no hint about it. Every unselected icon looks tappable even when tapping it would be refused.

I want to keep the existing contract: the activity sets `isSel` from its `selectList`, and the adapter only draws. So I add an optional limit, `maxSelectCount`, with a setter. Zero or less means unlimited, and that is the default, so `new ReportAttentionAdapter(R.layout.report_attention_item_view, isFromReportRelease)` keeps compiling and behaving as it does now. The setter calls `notifyDataSetChanged()` because changing the limit can change how every row looks. I also expose `getSelectedCount()`, which counts `isSel` over `getData()`, and `isSelectionFull()`, which is true only when a limit is set and the count has reached it. The activity's child-click listener can then refuse a new selection with one call instead of duplicating the count.

I considered a constructor parameter instead of a setter. That would force a change at the existing call site for a feature most screens do not use, and the limit may depend on data loaded after the adapter exists. I also considered letting the adapter flip `isSel` itself on tap. That would move ownership of the selection away from the activity's `selectList` and could make the two disagree, so I leave toggling where it is.

For the visual cue, I read the `ivSelect` view in the picker branch and set its alpha. It gets a dim constant, `DISABLED_SELECT_ALPHA` at 0.4f, when the row is unselected and the selection is full, and 1f otherwise. Setting 1f explicitly matters. Holders are recycled, so a row that was dimmed and is later bound when the selection is no longer full must come back to full opacity. Selected rows are never dimmed, because deselecting them is exactly how the user frees a slot. The attention-button branch is untouched, since the limit only makes sense for the select icon.

An example with a limit of 3 and five rows, three of them with `isSel` true. Under the present lines, all five icons are bound at whatever alpha the layout gives them, and the two unselected rows look as available as before. Under the new lines, `isSelectionFull()` returns true, so the two unselected rows get alpha 0.4 and the three selected rows get 1f. If the user deselects one and the rows are rebound, the count becomes 2, `isSelectionFull()` is false, and all five rows return to 1f. With the limit left at 0, `isSelectionFull()` is always false, every row binds at 1f, and the list looks as it does today, assuming the layout's default alpha is 1, which is probably the case.

One consequence to keep in mind: whether a row is dimmed now depends on the other rows. When the activity toggles one row and only notifies that position, the other rows will not redraw until they are next bound. The activity probably needs to refresh the whole list after a toggle when a limit is set. It should also check `isSelectionFull()` before adding to `selectList`, because the adapter only signals the limit and does not enforce it. Counting inside `convert` is linear in the list size for each bind of an unselected picker row when a limit is set. That is fine for a reporter picker, but it is not something to reuse for very long lists.

The header comment gains a sentence describing the optional limit, so the class description stays accurate. Tests should pin down four things. With no limit, every picker row binds at alpha 1. With the limit reached, only unselected rows are dimmed. Dropping below the limit restores full alpha on rebinding. `isSelectionFull()` is false for any limit of 0 or below, whatever the selection.

@@ -2,7 +2,8 @@
  * Binds one reporter row with its name, content and fan counts, intro text and avatar. The row
  * also shows either a select icon or an attention button, chosen by the mode fixed at
  * construction. Both controls are registered for child clicks, so the activity's child-click
- * listener receives the taps.
+ * listener receives the taps. In picker mode an optional selection limit can be set; once it is
+ * reached, the select icons of unselected rows are dimmed.
  */
 package com.drabetro.client.ui.report.attention;
 
@@ -24,10 +25,48 @@
      */
     boolean isFromReportRelease;
 
+    private static final float DISABLED_SELECT_ALPHA = 0.4f;
+
+    /**
+     * Largest number of reporters that may be selected in picker mode; 0 or less means no limit.
+     */
+    private int maxSelectCount;
+
     public ReportAttentionAdapter(int layoutResId, boolean isFromReportRelease) {
         super(layoutResId);
         this.isFromReportRelease = isFromReportRelease;
         addChildClickViewIds(R.id.llAttention,R.id.ivSelect);
+    }
+
+    /**
+     * Sets the selection limit for picker mode and rebinds the rows so the icons reflect it.
+     * A value of 0 or less removes the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ReporterEntity entity : getData()) {
+            if (entity.isSel) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the selected rows have reached it, so no further row should be
+     * selected.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     @Override
@@ -52,6 +91,10 @@
             baseViewHolder.setVisible(R.id.ivSelect, true);
             baseViewHolder.setGone(R.id.llAttention, true);
             baseViewHolder.setImageResource(R.id.ivSelect, item.isSel ? R.mipmap.aite_add : R.mipmap.aite_unadd);
+            // Once the limit is reached, unselected rows dim their icon; selected rows stay fully
+            // visible so they can still be deselected.
+            ImageView ivSelect = baseViewHolder.getView(R.id.ivSelect);
+            ivSelect.setAlpha(!item.isSel && isSelectionFull() ? DISABLED_SELECT_ALPHA : 1f);
         } else {
             baseViewHolder.setVisible(R.id.llAttention, true);
             baseViewHolder.setGone(R.id.ivSelect, true);
